The CRM id field on a new service-call prospect only gets its dash when the sixth character is typed, or when the text reaches exactly seven characters without one. A pasted id such as "ABC123DEF45" stays without a dash and is rejected. Stray spaces or a misplaced dash slip through. The fetch button trims the id before checking its length, but the save check does not. What is fetched, saved and sent can therefore differ. The id should always take one shape, with a single dash after the sixth character, and fetching and saving should accept the same ids.

Today the id field has two different rules. On the input side, afterTextChanged in the watcher from attachCrmIdWatcher appends a dash only when the length goes from 5 to 6. It inserts one at index 6 only when the text is exactly 7 characters long and has no dash anywhere. On the acceptance side, onClick for btn_getcrmdata trims the text and requires a length of exactly 12. validateForm requires the untrimmed text to be exactly 12 characters. Neither check looks at where the dash is, or whether there is one at all.

Two concrete inputs show the gap. If a user pastes "ABC123DEF45" into an empty field, afterTextChanged sees lastState 11. Neither rule fires, the text stays 11 characters, and the fetch button answers "Please enter valid CRM id". Now suppose a leading space creeps in, as in " ABC123-DEF45". onClick trims it to 12 characters and accepts it, but then calls fetchServiceCrmData with the untrimmed crmid, so the space goes to the server. validateForm measures 13 characters and refuses to save with "Please enter valid crm id". buildRequest would also send the raw text. The same field passes one check and fails the other.

The intended shape is clear from the code: the watcher's comment keeps a dash after the sixth character, and both checks want 12 characters. So the canonical id is six characters, a dash, then five more. I want the watcher to produce that shape from anything typed or pasted, and both checks to accept only that shape. One trimmed reading of the field should feed the fetch, the validation and the request.

For the watcher, I take the whole text after every change, drop whitespace and dashes, and put one dash back at CRM_ID_DASH_INDEX when more characters follow. This handles pastes and middle edits in one place, instead of adding more length-specific rules beside the two that exist. At exactly six characters I need to keep the current typing feel. The dash appears as soon as the sixth character is typed, but a user who backspaces over it must be able to remove it. I keep the dash when the text has grown since the last callback, which is what lastState > previousState expresses, or when the raw text already ends in a dash. Shrinking from "ABC123-" to "ABC123" therefore stays at "ABC123", as before. Typing "3" onto "ABC12" gives "ABC123-", as before.

Writing the formatted text back into the Editable calls the watcher again. I guard afterTextChanged with a formattingCrmId flag, set inside try/finally around s.replace, so the nested call returns at once. Even without the flag the loop would end, because formatting an already formatted id gives the same string. However, the nested call would overwrite lastState and previousState partway through, and the flag keeps that bookkeeping simple. I only replace when the formatted string differs from the Editable, so ordinary typing that is already canonical does not rewrite the text at all. previousState is still updated at the end of the outer call, so the next keystroke compares against the final length.

The nested replace also fires onTextChanged. That callback hides the service section for a non-blank id, clears the five detail fields and resets the fetch button. The first pass has already done all of that, so running it again changes nothing visible. I leave onTextChanged alone.

For acceptance, a small isValidCrmId checks that the length is CRM_ID_LENGTH, that the first and last dash both sit at CRM_ID_DASH_INDEX, and that there is no whitespace. readCrmId returns the trimmed field text. onClick, validateForm and buildRequest all go through readCrmId. The error texts stay exactly as they are in each caller. onClick still says "Please enter CRM id" and "Please enter valid CRM id", and validateForm still says "Please enter crm id" and "Please enter valid crm id". The comment in validateForm that stresses the untrimmed difference from onClick is no longer true, so I replace it with one that says both use the same reading and check.

I could instead just trim in validateForm and keep the plain 12-character length test. That closes the trimming mismatch but not the paste problem, and a 12-character id with the dash in the wrong place would still be saved. Another option is to add one more special case, say for length 11 without a dash. That repeats the pattern of the existing lastState == 7 rule and still misses spaces and misplaced dashes. Normalising the whole string covers all of these with one rule.

Under the new rules the two examples change. "ABC123DEF45" pasted into an empty field becomes "ABC123-DEF45", which is 12 characters with its only dash at index 6, so the fetch proceeds. " ABC123-DEF45" loses its space in the watcher and becomes "ABC123-DEF45". onClick, validateForm and buildRequest then all see and send that same string. "ABC-123DEF45", which both checks accepted until now, is rewritten to "ABC123-DEF45".

One input is deliberately rejected now. A pasted "ABC123DEF456" has twelve characters without a dash, and the old checks accepted it. The watcher now turns it into "ABC123-DEF456", which is 13 characters and fails the shape check. That is the intended result, because the id has one character too many for six plus a dash plus five. The task asks for one shape only, so this is a change in behaviour that users can notice. A user who deletes the middle dash of a full id will also see it come back at once, because seven or more characters always get it. Only the trailing dash at exactly six characters can be erased.

The watcher is attached only when extra_data is null, so the ids of stored prospects shown by refreshViews are not reformatted. They are displayed as they were saved. validateForm now rejects a stored id that is not in the canonical shape, but that path is probably not used for read-only records, which hide the fetch button and disable the field. buildRequest now sends the trimmed text. For anything the watcher produced this is the same string it sent before, because the watcher leaves no spaces.

One detail needs checking on a device: where the cursor lands after a reformat. Replacing the whole Editable probably puts the cursor at the end. That is fine for typing and pasting at the end, but it could jump during an edit in the middle. If that proves annoying, the selection can be restored later, and it does not change which ids are accepted.

Tests should cover several cases. Typing one character at a time gives "ABC123-" after the sixth character. Backspacing from "ABC123-" leaves "ABC123". Pasting "ABC123DEF45", " ABC123-DEF45" and "ABC-123DEF45" all end as "ABC123-DEF45". "ABC123DEF456" ends at 13 characters and is refused by both the fetch button and validateForm. A canonical id passes both and appears unchanged in buildRequest through setCrmId.

@@ -56,10 +56,22 @@
     public EditText fake_parts_discripation, et_crm_id2, et_crm_id3;
     RadioGroup rg_fake;
     /**
+     * A complete CRM id has CRM_ID_LENGTH characters: CRM_ID_DASH_INDEX characters, a single dash,
+     * then the rest. The id watcher keeps typed or pasted text in this shape, and both the fetch
+     * button and validateForm accept only this shape.
+     */
+    private static final int CRM_ID_LENGTH = 12;
+    private static final int CRM_ID_DASH_INDEX = 6;
+    /**
      * Lengths of the CRM id text after the latest edit and after the edit before it;
-     * afterTextChanged compares them to decide when to add the dash.
+     * afterTextChanged compares them to tell typing forward from deleting.
      */
     int lastState, previousState;
+    /**
+     * True while afterTextChanged writes the formatted id back, so the nested callback caused by
+     * that write leaves the text alone.
+     */
+    private boolean formattingCrmId = false;
     public LinearLayout ll_prospects_details;
     /**
      * Holds "Yes" or "No" and starts at "No". The radio listener sets it, and buildRequest sends
@@ -285,7 +297,8 @@
     /**
      * Any edit of the id makes fetched details stale. The watcher clears the five detail fields,
      * re-enables the contact fields and restores the fetch button's label, colours and enabled
-     * state, so a new fetch is needed.
+     * state, so a new fetch is needed. After every edit it also rewrites the id into the shape
+     * described at CRM_ID_LENGTH.
      */
     public void attachCrmIdWatcher(EditText et_crm_id) {
         et_crm_id.addTextChangedListener(new TextWatcher() {
@@ -320,23 +333,61 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Keep a dash after the sixth character of the CRM id
+                // The nested call caused by writing the formatted id back changes nothing.
+                if (formattingCrmId)
+                    return;
                 lastState = s.length();
-                // The append only happens when typing takes the length from 5 to 6. For example,
-                // "ABC123" becomes "ABC123-", and previousState ends at 7. Deleting back from 7 to
-                // 6 adds nothing, so the user can erase the dash.
-                if (lastState == 6 && previousState == 5) {
-                    s.append("-");
-                }
-                // Covers text that reaches 7 characters without any dash, such as a paste; the
-                // dash is inserted at index 6, giving 8 characters.
-                if (lastState == 7 && !s.toString().contains("-")) {
-                    s.insert(6, "-");
+                // Spaces and misplaced dashes are dropped and one dash is kept after the sixth
+                // character, whether the id was typed, pasted or edited in the middle. Typing the
+                // sixth character still adds the dash at once, so "ABC123" becomes "ABC123-",
+                // while deleting back to six characters lets the user erase the dash.
+                String formatted = formatCrmId(s.toString(), lastState > previousState);
+                if (!formatted.contentEquals(s)) {
+                    formattingCrmId = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        formattingCrmId = false;
+                    }
                 }
                 previousState = s.length();
 
             }
         });
+    }
+
+    /**
+     * Returns raw without whitespace and dashes, with one dash put back after the sixth character
+     * when more characters follow. With exactly six characters the dash is kept only when the text
+     * is growing or already ends with one, so a user deleting backwards can erase it.
+     */
+    private String formatCrmId(String raw, boolean growing) {
+        String body = raw.replaceAll("[\\s-]", "");
+        if (body.length() > CRM_ID_DASH_INDEX) {
+            return body.substring(0, CRM_ID_DASH_INDEX) + "-" + body.substring(CRM_ID_DASH_INDEX);
+        }
+        if (body.length() == CRM_ID_DASH_INDEX && (growing || raw.endsWith("-"))) {
+            return body + "-";
+        }
+        return body;
+    }
+
+    /**
+     * The CRM id as fetched, validated and sent: the field text without surrounding whitespace.
+     */
+    private String readCrmId() {
+        return et_crm_id.getText().toString().trim();
+    }
+
+    /**
+     * True only for the canonical shape: CRM_ID_LENGTH characters, the only dash at
+     * CRM_ID_DASH_INDEX and no whitespace.
+     */
+    private boolean isValidCrmId(String crmId) {
+        return crmId.length() == CRM_ID_LENGTH
+                && crmId.indexOf('-') == CRM_ID_DASH_INDEX
+                && crmId.lastIndexOf('-') == CRM_ID_DASH_INDEX
+                && !crmId.matches(".*\\s.*");
     }
 
     /**
@@ -424,7 +475,7 @@
         ProspectRetailerRequest request = buildRetailerRequest("PROS0006",
                 ApiEndpoints.prospectRetailer);
 
-        request.setCrmId(et_crm_id.getText().toString());
+        request.setCrmId(readCrmId());
         request.getContact().setName((et_CONTACTPERSON_1.getText().toString()));
         request.getContact().setMobile((et_CONTACTPERSON_MOBILE_1.getText().toString()));
         request.setFakePartsStatus((radio_status));
@@ -459,10 +510,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_getcrmdata:
-                String crmid = (et_crm_id.getText().toString());
-                if (crmid.trim().equals(""))
+                // The trimmed id is both checked and sent, so stray spaces never reach the server.
+                String crmid = readCrmId();
+                if (crmid.equals(""))
                     UtilityFunctions.showErrorToast(getContext(), "Please enter CRM id");
-                else if (crmid.trim().length() >= 12 && crmid.trim().length() <= 12) {
+                else if (isValidCrmId(crmid)) {
                     fetchServiceCrmData(crmid);
                 } else
                     UtilityFunctions.showErrorToast(getContext(), "Please enter valid CRM id");
@@ -482,12 +534,13 @@
 
     @Override
     public boolean validateForm() {
-        // Unlike onClick, the length here is not trimmed, so surrounding spaces count toward the
-        // 12.
-        if (TextUtils.isEmpty(et_crm_id.getText().toString())) {
+        // The same trimmed id and the same shape check as the fetch button are used, so an id that
+        // can be fetched can also be saved.
+        String crmId = readCrmId();
+        if (TextUtils.isEmpty(crmId)) {
             UtilityFunctions.showErrorToast(activity, "Please enter crm id");
             return false;
-        } else if (et_crm_id.getText().toString().length() >= 12 && et_crm_id.getText().toString().length() <= 12) {
+        } else if (isValidCrmId(crmId)) {
             // Reads the checked radio id rather than radio_status: a "Yes" selection needs a
             // non-blank description, and then validateFields from the base class decides the
             // result.
